When several discovery callbacks arrive before the main thread gets to run, observers see only the last one per channel. A page start followed quickly by a page finish shows up as the finish alone, and page views, errors or promoted ad clicks can vanish the same way. Active observers should receive every discovery state, web error, analytics event and promoted ad click, once each and in the order they were posted, still on the main thread and from any calling thread. Toolbar visibility, event details and location updates should keep delivering only the latest pending value.

The listener turns web callbacks into values on LiveData channels, and every emission goes through postValue. That makes it safe to call from any thread, but postValue holds a single pending slot. If a second value arrives before the main thread has run the task scheduled for the first, the slot is overwritten and only the second value is ever set. The comment on discoveryStateMutableLiveData already admits this: PageStarted then PageFinished may reach observers as PageFinished alone.

For a channel that describes a current condition, losing the older value does no harm. The discovery state channel is not like that. It is one shared stream of unrelated events, so a title update or a page event that lands right after a sign-in request can replace it, and the request never reaches anyone. Analytics is worse in its own way, because a page view followed at once by an action is an ordinary sequence and each one is supposed to be counted. Errors and promoted ad clicks are also events rather than conditions.

Take two posts in the same burst, first a pair of PageStarted and some page address, then a pair of PageFinished and the same address. With the plain MutableLiveData, the main-thread task picks up the second pair and an active observer is called once, with PageFinished. With a queueing holder, that same task finds both pairs waiting and the observer is called twice, PageStarted first and PageFinished second. On the error channel, a burst of Pair("timeout", 0) and Pair("reset", -6) gives only the second pair today and both of them afterwards.

I want the fix to sit in the channel and not in the callbacks. Each callback posts independently and knows nothing about what is still pending, so asking them to coordinate would spread the concern over the whole class. A small private subclass of MutableLiveData, which I call QueuedLiveData, can override postValue and leave every posting site alone. The properties observers use keep their LiveData types, and DeepLinkViewModelModule, which builds the listener with no arguments, is unaffected.

An obvious alternative is a Handler on the main looper that calls setValue once for each event. It would work, but it bypasses the task executor LiveData itself uses, so tests that swap that executor to run synchronously would stop covering these channels. Keeping super.postValue as the scheduler avoids that. The override adds the value to a ConcurrentLinkedQueue and then lets LiveData schedule its normal task. When that task lands in setValue, the override drains the queue and passes each entry to super.setValue.

The order inside postValue matters. The value has to be in the queue before super.postValue runs. If a task is already pending, it has not drained yet and will find the new entry. If no task is pending, one gets scheduled. The awkward interleaving is a drain that takes the new entry between those two steps: a further task is then scheduled, finds an empty queue and delivers nothing, so there is no duplicate. If several threads post at once, the order is the order in which they enter the queue.

The cost is that setValue ignores its argument, because the value it is handed is already in the queue or has already been delivered. Calling setValue directly on this type would therefore lose the value. The class is private to the file and the channels are exposed only as LiveData, so I accept that and say so in its comment. The queue rejects null, so the type parameter is bound to Any; all four element types are non-null, so nothing valid is refused.

One limit stays. LiveData does not call observers that are not active, and after a drain it remembers only the last value. An observer that becomes active later still gets just that one. Replaying a backlog to a returning screen would be a different contract, since old page states or sign-in requests could fire long after they made sense. The promise here covers active observers only, and the comment on the class states it.

Not every channel should move. Toolbar visibility, event details and location updates are the ones where the newest value supersedes the older ones, and replaying a stale location or a brief toolbar flicker gains nothing. They stay on plain MutableLiveData. The file header should draw that distinction, and the comment describing the lost PageStarted has to go because it stops being true. Observers of the queued channels will probably see more calls than before during bursts, which is the point, though any observer that quietly relied on the collapsing still has to be checked.

A test should hold the main-thread tasks back, make two or three posts on a queued channel, release the tasks, and assert that an active observer gets all of them in order and exactly once. The same shape on the location channel should yield only the last value. A second round of posts after a drain is worth having too, to show that nothing from the first round is delivered again. Posting from several threads and comparing the total count with the number of posts would pin the interleaving argument.

@@ -5,8 +5,10 @@
  * and a string payload, with an empty string when there is nothing to carry. Toolbar visibility,
  * event details, location updates, promoted ads, errors and analytics each have their own channel.
  * Every emission goes through postValue, so callbacks may arrive on any thread and observers
- * receive them on the main thread. The class keeps no state beyond these channels, and some
- * callbacks only log.
+ * receive them on the main thread. Discovery states, errors, analytics and promoted ads are
+ * events, so their channels queue pending values and deliver each one in order. Toolbar
+ * visibility, event details and location updates keep only the latest pending value. The class
+ * keeps no state beyond these channels, and some callbacks only log.
  */
 package com.dranotix.prepurchase
 
@@ -33,17 +35,49 @@
 import com.dranotix.prepurchase.util.getDiscoveryState
 import com.dranotix.promoted.model.PromotedJSON
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * A MutableLiveData for events: values posted before the main thread runs are all delivered to
+ * active observers, in the order they were posted, instead of being collapsed into the last one.
+ * Observers that are inactive at delivery time still get only the latest value once they become
+ * active, as with any LiveData.
+ *
+ * Values must be sent with postValue. setValue is only the main-thread end of a post.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val pendingValues = ConcurrentLinkedQueue<T>()
+
+    override fun postValue(value: T) {
+        // Queue first: whichever main-thread task runs next is then sure to find the value.
+        pendingValues.add(value)
+        super.postValue(value)
+    }
+
+    /**
+     * Reached from the task that postValue schedules. The argument is already in the queue, or was
+     * delivered by an earlier drain, so only the queue decides what observers receive.
+     */
+    override fun setValue(value: T) {
+        while (true) {
+            val next = pendingValues.poll() ?: break
+            super.setValue(next)
+        }
+    }
+}
+
 class TMDiscoveryListenerImpl : TMDiscoveryListener {
 
 
     /**
      * Private mutable holder with a read-only LiveData view exposed below; the same pattern
-     * repeats for every channel, so only this class can post. Because postValue keeps just the
-     * latest pending value, two states posted before the main thread runs, such as PageStarted
-     * then PageFinished, may reach observers as PageFinished alone.
+     * repeats for every channel, so only this class can post. Unrelated events share this channel,
+     * so it is queued: states posted before the main thread runs, such as PageStarted then
+     * PageFinished, reach active observers one by one and in order.
      */
     private val discoveryStateMutableLiveData =
-        MutableLiveData<SingleLiveDataValue<Pair<TMDiscoveryState, String>>>()
+        QueuedLiveData<SingleLiveDataValue<Pair<TMDiscoveryState, String>>>()
     override val discoveryStateLiveData: LiveData<SingleLiveDataValue<Pair<TMDiscoveryState, String>>>
         get() = discoveryStateMutableLiveData
 
@@ -59,18 +93,20 @@
     /**
      * Carries a message and a numeric code, and unlike most channels it is not wrapped in
      * SingleLiveDataValue; code 0 comes both from didPresentError and from a null
-     * WebResourceError, so observers cannot tell those apart by code.
-     */
-    private val webErrorMutableLiveData = MutableLiveData<Pair<String, Int>>()
+     * WebResourceError, so observers cannot tell those apart by code. Errors are queued, so a
+     * later failure does not hide an earlier one that is still pending.
+     */
+    private val webErrorMutableLiveData = QueuedLiveData<Pair<String, Int>>()
     override val webErrorLiveData: LiveData<Pair<String, Int>>
         get() = webErrorMutableLiveData
 
     /**
      * Pairs a TMAnalyticsState with the page or action map, which is passed on unchanged, so
-     * observers tell page views from actions by the first element.
+     * observers tell page views from actions by the first element. Events are queued, so a page
+     * view followed at once by an action is delivered as both.
      */
     private val webAnalyticsMutableLiveData =
-        MutableLiveData<Pair<TMAnalyticsState, Map<String, String>>>()
+        QueuedLiveData<Pair<TMAnalyticsState, Map<String, String>>>()
     override val webAnalyticsLiveData: LiveData<Pair<TMAnalyticsState, Map<String, String>>>
         get() = webAnalyticsMutableLiveData
 
@@ -78,7 +114,10 @@
     override val locationUpdateLiveData: LiveData<SingleLiveDataValue<Location>>
         get() = locationUpdateMutableLiveData
 
-    private val tmPromotedAdMutableLiveData = MutableLiveData<SingleLiveDataValue<PromotedJSON>>()
+    /**
+     * Queued like the other event channels, so every promoted ad click is delivered.
+     */
+    private val tmPromotedAdMutableLiveData = QueuedLiveData<SingleLiveDataValue<PromotedJSON>>()
     override val tmPromotedAdLiveData: LiveData<SingleLiveDataValue<PromotedJSON>>
         get() = tmPromotedAdMutableLiveData
 
